A channel map can only point each output channel at an input channel. There is no way to ask for an output channel that stays silent, for instance to play mono sound on one side of a stereo output. Negative entries, the natural way to say "no source", pass the format check today and then fail or pick up the wrong sample once audio is queued. Let a map mark output channels as silent, and have those channels carry zero samples in every frame. Any other negative entry should be refused when the format is checked. Maps that name only existing input channels must behave as before.

The map has one entry per output channel, and each entry is used directly as a source channel index. The inner loop of queueInput calls getShort at channelIndex + channelIndex + position for every entry, so every output sample has to come from somewhere in the input. That covers reordering, dropping and even duplicating channels, but not an output channel with nothing in it. Anyone who wants mono sound on only one side of a stereo output has no map that expresses it.

The check in onConfigure makes this worse than a plain missing feature. It refuses an entry only when channel >= audioFormat.channelCount, and a negative number never satisfies that. A caller who guesses that -1 means "no source" gets through configuration without complaint, and the trouble shows only when samples are queued.

Take the map {0, -1} on mono input with two-byte frames. The check compares 0 and -1 with a channel count of 1 and accepts both. For a buffer whose position is 0, the first entry reads byte 0 correctly, and the second asks for a short at index -2, which ByteBuffer answers with an IndexOutOfBoundsException. If the buffer starts at position 2 instead, the same entry reads index 0, which lies before the data being queued. Neither outcome is a silent channel.

With the change, the same map yields for each mono frame the input sample followed by a zero short. Input samples 5 and 7 come out as 5, 0, 7, 0, whatever position the buffer starts at, because the silent entry never touches the input. The zero still has to be written rather than skipped: the output is interleaved, and leaving a slot out would shift every later sample into the wrong channel.

I want the marker to be a named public constant, SILENT_CHANNEL, with the value -1. It can never collide with a real channel index, and it is the value people are likely to try anyway. Using an index past the last input channel as the marker would be a poor choice, since onConfigure already treats those as errors and the meaning would depend on the input's channel count. A separate array of mute flags would be another option, but it would have to be kept the same length as the map and switched over together with it. A value inside the map travels with the map for free.

Accepting -1 means deciding what the remaining negative numbers mean. I prefer to refuse them in onConfigure with the same UnhandledFormatException that an index past the end gets. An entry such as -2 has no sensible reading, and today it is accepted and goes wrong later in the same way as -1. This is a visible difference for a caller who passes such a map, but no such map does anything useful now. The rule becomes "the marker, or an index from zero up to but not including the channel count", and I put it in a small private helper so that the condition in the loop stays readable.

The decision on whether to report a new format needs no new logic. It depends on the channel count differing or some entry not being its own index, and -1 can never equal a position in the map. So {0, -1} on stereo input is reported as a change even though the channel count stays at two, which is right, because the second channel's data is replaced. That is easy to miss when reading the comment there, so I extend it to say so.

The buffer sizing above the loop can stay as it is. It multiplies the number of whole input frames by the output frame size, and a silent entry takes exactly one two-byte slot like any other. A map made up only of silent entries also works: the loop still advances one input frame at a time and writes zeros.

The comments need care too. The header says that queueInput copies the listed source channels, which is no longer the whole story, and the public pendingChannelMap field deserves a line saying what its entries may be, since callers appear to fill it directly.

A test should pin down {0, SILENT_CHANNEL} on mono and on stereo input, checking both the reported channel count and the exact output shorts over at least two frames. It should also run once with a buffer whose position is not zero, since that is where the present lines read an unrelated sample instead of throwing. Beyond that, -2 must be refused at configuration, index 2 on stereo must still be refused, and {1, 0} must still swap the two samples of each frame.

@@ -1,8 +1,9 @@
 /*
  * Rearranges or drops channels of interleaved 2-byte audio samples according to a channel map. A
  * map placed in pendingChannelMap is checked against the input format in onConfigure and becomes
- * active in flush. queueInput then copies, for each input frame, the listed source channels in map
- * order into the output buffer, and reset clears both maps.
+ * active in flush. queueInput then writes, for each input frame, one output sample per map entry in
+ * map order: a copy of the listed source channel, or a zero sample where the entry is
+ * SILENT_CHANNEL. reset clears both maps.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ChannelShuffler extends AudioProcessorBase
 {
+    // Map entry for an output channel that has no source: queueInput writes a zero sample for it in
+    // every frame. Map {0, SILENT_CHANNEL} on mono input keeps the sound on the first output
+    // channel and leaves the second one quiet.
+    public static final int SILENT_CHANNEL = -1;
+
+    // One entry per output channel, each either the index of an input channel or SILENT_CHANNEL.
     public int[] pendingChannelMap;
     public int[] channelMap;
 
@@ -28,9 +35,17 @@
         final ByteBuffer output = this.replaceOutputBuffer((limit - position) / inputAudioFormat.bytesPerFrame * outputAudioFormat.bytesPerFrame);
         for (; position < limit; position += inputAudioFormat.bytesPerFrame) {
             for (final int channelIndex : channelMap) {
-                // Samples are 2 bytes, so channel c of the frame starting at byte p sits at p +
-                // 2c; with map {1, 0} on stereo, each frame's second sample is written first.
-                output.putShort(byteBuffer.getShort(channelIndex + channelIndex + position));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // Nothing is read from the input here, but the zero sample has to be written so
+                    // that the samples after it stay in their own channels.
+                    output.putShort((short) 0);
+                }
+                else {
+                    // Samples are 2 bytes, so channel c of the frame starting at byte p sits at
+                    // p + 2c; with map {1, 0} on stereo, each frame's second sample is written
+                    // first.
+                    output.putShort(byteBuffer.getShort(channelIndex + channelIndex + position));
+                }
             }
         }
         ((Buffer) byteBuffer).position(limit);
@@ -49,7 +64,8 @@
         int changed;
         // A new format is reported only when the map changes the data: the channel count differs
         // or some entry is not its own index. Map {0, 1} on two channels gives NOT_SET, while {1,
-        // 0} or {0} gives a new format.
+        // 0} or {0} gives a new format. SILENT_CHANNEL is never its own index, so a map that
+        // contains it always gives a new format, even when the channel count stays the same.
         if (audioFormat.channelCount != pendingChannelMap.length) {
             changed = 1;
         }
@@ -58,9 +74,9 @@
         }
         for (int i = 0; i < pendingChannelMap.length; ++i) {
             final int channel = pendingChannelMap[i];
-            // Entries must name existing input channels; entry 2 with a two-channel input is
-            // rejected.
-            if (channel >= audioFormat.channelCount) {
+            // Entries must name existing input channels or be SILENT_CHANNEL; entry 2 with a
+            // two-channel input is rejected, and so is any other negative entry.
+            if (!isUsableEntry(channel, audioFormat.channelCount)) {
                 throw new UnhandledFormatException(audioFormat);
             }
             int differs;
@@ -90,4 +106,13 @@
         this.channelMap = null;
         this.pendingChannelMap = null;
     }
+
+    // Tells whether a map entry can be served from an input with the given number of channels. For
+    // a two-channel input the usable entries are 0, 1 and SILENT_CHANNEL.
+    private static boolean isUsableEntry(final int channel, final int channelCount) {
+        if (channel == SILENT_CHANNEL) {
+            return true;
+        }
+        return channel >= 0 && channel < channelCount;
+    }
 }
